Ping verification (verify method 2) is only tested with the full server list, where the dead server 1 is passed over and server 2 connects. Nothing checks what happens when the list holds only the dead server, or only a live one. We want cases showing that a lone dead server ends in a complete failure, and a lone live server connects without any unreachable report.

The one ping-verification case today, pingVerificationMovesPastTheDeadServer, sets {"VPNServerVerifyMethod": 2}, hands connect the whole of DataManager.getVPNServers(), and checks two things. Server 2 ends up as VpnServiceImpl.Server_ID, and onServerNotReachable is recorded exactly once. That pins down the mixed case only. Two simpler outcomes have no case at all. If the list holds only the dead server, the service should give up with onVpnCompletelyFailedToConnect and a disconnected tunnel. If the list holds only a live server, it should connect straight away without raising any unreachable event. The only give-up case, failedAdVerificationOnEveryServerGivesUp, reaches that state through ad verification under method 1, not through ping.

The cleanest way to cover both is to keep the connect helper as it is and vary the list passed to it. connect already takes a java.util.List<Server> and passes servers.size() through, so Collections.singletonList(DataManager.findVPNServerById("1")) gives a one-server run with the count set to match. The file already imports Collections and already calls findVPNServerById. I considered a second helper with a smaller count over the full list. But I can only guess what the fifth and sixth constructor arguments mean, so I would rather not build a test on that guess. Trimming the list says plainly what is under test.

For the dead-only case, take {"VPNServerVerifyMethod": 2} with a list holding just server 1. Under the current tests nothing pins down what happens. The new case expects onServerNotReachable exactly once, since one server is tried once. It expects no onConnectedSuccessfully, and tunnelState equal to "V2RAY_DISCONNECTED". The completion event is probably the same onVpnCompletelyFailedToConnect that the ad path emits when it runs out of servers. I await it before asserting, so the count is not read too early. For the live-only case, a list holding just server 2 should give Server_ID "2" and zero onServerNotReachable events. That would catch a regression where the service tries a server it was never given, or wrongly reports a live server unreachable.

The header comment currently says the assertions expect the connection to settle on server 2. One case already expects no connection at all, so that sentence was never true of every test, and I add a sentence to cover the narrowed lists. Both new cases declare throws Exception like their neighbours. Like them, they rely on AppHarness resetting the configuration and the recorded events between tests, which is probably already the case, since the existing tests call configure independently of each other.

No existing assertion changes or gets looser. The mixed-list ping case still checks its single unreachable report and its landing on server 2. The ad cases stay untouched.

@@ -2,7 +2,8 @@
  * Connects through the servers that loadData fetches from the backend. The tests check which
  * server the connection ends on and what the UI listener and the V2Ray broadcast report. One test
  * taps the main screen's switch; the others build a VpnServiceImpl through connect. The assertions
- * expect server 1 to fail as a VPN server and the connection to settle on server 2.
+ * expect server 1 to fail as a VPN server and the connection to settle on server 2. Some cases
+ * narrow the list to a single server to check that server on its own.
  */
 package karen.develop.vpn3;
 
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void pingVerificationWithOnlyTheDeadServerGivesUp() throws Exception {
+        loadData();
+        // With server 1 as the only candidate, ping verification has nowhere to move on to, so
+        // it is reported once and the tunnel ends disconnected.
+        configure("{\"VPNServerVerifyMethod\": 2}");
+        connect(Collections.singletonList(DataManager.findVPNServerById("1")));
+
+        await(() -> events.contains("onVpnCompletelyFailedToConnect"));
+        assertEquals(1, Collections.frequency(events, "onServerNotReachable"));
+        assertFalse(events.contains("onConnectedSuccessfully"));
+        assertEquals("V2RAY_DISCONNECTED", tunnelState);
+    }
+
+    @Test
+    public void pingVerificationConnectsStraightToALiveServer() throws Exception {
+        loadData();
+        // With server 2 as the only candidate, nothing is reported unreachable on the way.
+        configure("{\"VPNServerVerifyMethod\": 2}");
+        connect(Collections.singletonList(DataManager.findVPNServerById("2")));
+
+        await(() -> events.contains("onConnectedSuccessfully"));
+        assertEquals("2", VpnServiceImpl.Server_ID);
+        assertFalse(events.contains("onServerNotReachable"));
+    }
+
+    @Test
     public void adServersAreVerifiedByAnAdLoad() throws Exception {
         loadData();
         Server adServer = DataManager.findVPNServerById("1");
